The test for copying a downloaded model and validating it only checks the exception when the validator rejects the model. It never checks that the refused copy is gone from disk. Both managers also write into the same app cache directory. The rejected case runs only after the accepted case in the same test, so a stray file could not be told apart, and a failure in the first half hides the second. Each outcome should be tested on its own, in its own clean temporary directory, and a refused model should be shown to leave no file behind.

Today the single test method writes a small file, takes its SHA-256, and runs two managers one after the other. The first is built with status OK and copies the file. The second is built with TFLITE_VERSION_INCOMPATIBLE, and its call must throw an MlKitException with error code 100. The `manager` helper gives every manager the same temporary directory, `getCacheDir()` of the application. The anonymous `ConnectionPool` returns it from `getModelTempDir` whatever the model name or type.

The weakness is the rejected case. An incompatible model should be refused, and it should also not stay on disk. Otherwise every refused download leaves its bytes in the temporary area. The present test cannot see that. It asserts only the exception and its code, and afterwards it never looks at the temporary directory. Even if it did, the directory is shared with the accepted run just before it, which may have left its own working files there. Anything found would not be clearly the rejected call's doing.

The ordering is a second problem. Both outcomes live in one method, so if the accepted copy throws or its hash differs, JUnit stops and the rejection path never runs. The two cases depend on nothing in each other except the source file and its hash. That is easy to rebuild, so they should be separate tests.

So I split the method in two. The accepted test keeps its checks as they are: same status, same call, and the kept file compared by hash with the comment explaining why. The rejected test keeps its `try`/`fail`/`catch`, its comment about `AssertionError`, and its assertion that the error code is 100. After the catch it also asserts that no regular file remains under that manager's temporary directory. Writing the source file moves into a small helper that both tests call, so the file contents and name stay the same.

To make that new assertion mean something, each manager now gets a fresh subdirectory of the cache directory instead of the cache directory itself. The `manager` helper takes it as a second parameter named `temp`, the same name the pool override already captures, so that override stays as it is. The subdirectory helper creates the directory and asserts it is empty before handing it out. A leftover from anything else then makes the test fail at once rather than being blamed on the manager. I use the names "ok" and "incompatible" so the two tests never share a directory, even if the environment were not reset between them.

I considered only listing the temporary directory's top level. But the manager probably lays out its working files in whatever structure it likes under the directory the pool returns, for example a subdirectory per model. A top-level listing would report an empty subdirectory as a leftover and miss a file nested one level down. So the check walks the directory recursively and collects regular files only. An empty directory the manager leaves does not count as a kept model, while any stray file does. Comparing that list with `Collections.<File>emptyList()` through `assertEquals` prints the offending paths when it fails, which is more useful than a bare boolean.

I also considered closing the descriptors from `download` in the tests. The manager probably closes the descriptor it reads, though that still has to be checked, and it is not what this change is about. I leave `download` as it is; its comment about a new descriptor per call still holds, even though each test now opens only one.

An example under the present lines: suppose the rejected manager copies "model bytes" into the cache directory, the validator returns TFLITE_VERSION_INCOMPATIBLE, and the manager throws code 100 without deleting the copy. The test passes, because only the exception is checked. Under the new lines, the rejected manager's directory is the "incompatible" subdirectory, which is verified empty beforehand. The walk then finds the leftover file, and `assertEquals` fails with a list holding that path. If the manager does delete its copy, the list is empty and the test passes as before.

A second example: the accepted copy returns a file whose hash is not the source's. Today the method stops at the first `assertEquals`, and the rejection path goes untested for that run. With two tests, the accepted test fails on the hash while the rejected test still runs and reports on its own. The accepted outcome itself is unchanged: its `assertEquals(hash, HashVerifier.sha256(kept))` is the same line, only now in its own method with its own temporary directory.

The header comment describes the setup as putting temporary files in the app cache directory and lists only the exception for the incompatible status. I update it to say each manager gets a fresh directory under the cache directory, each status is tested on its own, and a refused model leaves no file in its temporary directory. The `manager` Javadoc also gains a sentence about the directory parameter. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No check is dropped or loosened; the rejected case only gets one more.

@@ -1,9 +1,10 @@
 /*
  * Builds a RemoteModelFileManager whose validator answers a fixed status, whose connection pool
- * puts temporary files in the app cache directory, and whose component returns null for every
- * lookup. It then copies a small file through copyAndValidate with the file's correct SHA-256.
- * With status OK the returned file has the same hash as the source; with
- * TFLITE_VERSION_INCOMPATIBLE the call throws an MlKitException with error code 100.
+ * puts temporary files in a fresh directory under the app cache directory, and whose component
+ * returns null for every lookup. Each status is tested on its own: a small file is copied through
+ * copyAndValidate with the file's correct SHA-256. With status OK the returned file has the same
+ * hash as the source; with TFLITE_VERSION_INCOMPATIBLE the call throws an MlKitException with
+ * error code 100 and leaves no file in its temporary directory.
  */
 package model.remote.download;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import remote.model.registrars.common.HashVerifier;
 import translate.api.TranslateModelKey;
@@ -33,16 +37,17 @@
 public class RemoteModelFileManagerTest {
     /**
      * Only the validator's status differs between the managers built here, so each result turns on
-     * that status alone.
+     * that status alone. Each manager gets its own temporary directory, so what one call leaves
+     * behind is not mistaken for another's.
      */
-    private static RemoteModelFileManager manager(ModelValidator.ValidationResult.ValidationStatus status) {
+    private static RemoteModelFileManager manager(ModelValidator.ValidationResult.ValidationStatus status,
+            File temp) {
         CommonModelComponent component = new CommonModelComponent() {
             @Override
             public <T> T get(Class<T> clazz) {
                 return null;
             }
         };
-        File temp = RuntimeEnvironment.getApplication().getCacheDir();
         ModelValidator validator = (file, model) -> new ModelValidator.ValidationResult() {
             @Override
             public ValidationStatus getStatus() {
@@ -66,23 +71,60 @@
         return ParcelFileDescriptor.open(model, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    @Test
-    public void theValidatorDecidesWhetherAMatchingModelIsKept() throws Exception {
+    /** A new, empty directory under the app cache directory. */
+    private static File tempDir(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        dir.mkdirs();
+        assertEquals(Collections.<File>emptyList(), filesUnder(dir));
+        return dir;
+    }
+
+    /** Every regular file below the directory, at any depth. */
+    private static List<File> filesUnder(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    files.addAll(filesUnder(entry));
+                } else {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static File writeModel() throws IOException {
         File model = new File(RuntimeEnvironment.getApplication().getFilesDir(), "model.bin");
         try (FileOutputStream out = new FileOutputStream(model)) {
             out.write("model bytes".getBytes("UTF-8"));
         }
+        return model;
+    }
+
+    @Test
+    public void aMatchingModelIsKeptWhenTheValidatorPassesIt() throws Exception {
+        File model = writeModel();
         // The expected hash is taken from the file itself, so the hash matches and only the
         // validator decides.
         String hash = HashVerifier.sha256(model);
 
-        File kept = manager(ModelValidator.ValidationResult.ValidationStatus.OK)
+        File kept = manager(ModelValidator.ValidationResult.ValidationStatus.OK, tempDir("ok"))
                 .copyAndValidate(download(model), hash, new TranslateModelKey("en_es", null));
         // The kept file is compared by hash, because the manager chooses its path.
         assertEquals(hash, HashVerifier.sha256(kept));
+    }
+
+    @Test
+    public void aMatchingModelIsRefusedAndRemovedWhenTheValidatorRejectsIt() throws Exception {
+        File model = writeModel();
+        // The hash matches here too, so only the validator's status refuses the model.
+        String hash = HashVerifier.sha256(model);
+        File temp = tempDir("incompatible");
 
         try {
-            manager(ModelValidator.ValidationResult.ValidationStatus.TFLITE_VERSION_INCOMPATIBLE)
+            manager(ModelValidator.ValidationResult.ValidationStatus.TFLITE_VERSION_INCOMPATIBLE, temp)
                     .copyAndValidate(download(model), hash, new TranslateModelKey("en_es", null));
             fail("incompatible model kept");
         } catch (MlKitException e) {
@@ -90,5 +132,7 @@
             // the test.
             assertEquals(100, e.getErrorCode());
         }
+        // A refused model must not stay behind in the manager's temporary directory.
+        assertEquals(Collections.<File>emptyList(), filesUnder(temp));
     }
 }
